When the saved reset period is not one of the listed choices, the reset dropdown shows the raw number, such as "4.0 hours" or "1.5 hours", and the menu does not offer that period. Anyone who taps another entry cannot get their own period back. Show such a period in plain hours and minutes, treating values that round to the same minute as a listed choice as that choice. Offer it in the menu, in order of length, for as long as the section stays on screen. Listed periods keep their labels, and an unusable value such as zero keeps today's text and is not offered.

The reset dropdown resolves its label by looking for a pair in cds whose first value equals uiState.value.limitPeriodHours. When a pair matches, its second value becomes selectedText. When none matches, selectedText is the raw Float followed by the word "hours". The menu content then receives selectedText, the expanded flag, cds itself and the view model.

That leaves two gaps for a period outside cds. The label exposes how a Float prints, so a user reads "4.0 hours". The second gap matters more: the options passed to ReplyDropdownMenuContent are always cds, so the period in force is missing from its own menu. Once the user picks another entry, this dropdown has no way to return to the earlier value.

The cause is that cds serves both as the set of presets and as the complete set of choices. I want to keep it as the presets and derive the menu options from it. Adding more fixed entries would only move the problem to the next unlisted value. The current code already accepts that unlisted values occur, because it has a fallback label for them, so the general answer belongs where that fallback is.

For the label, I convert the period to whole minutes and build the text from hours and minutes. Take 4.0: today no entry matches and the label is "4.0 hours". With the new lines, periodMinutes gives 240, which is 4 hours and 0 minutes, so formatPeriod returns "4 hours". Take 1.5: today the label is "1.5 hours", and afterwards 90 minutes becomes "1 hour 30 minutes". The singular forms need handling, since "1 hours" would be a new blemish in place of the old one.

Once labels are rounded to the minute, exact Float equality is no longer a good way to find a preset. A value of 5.999 differs from 6.0 but also rounds to 360 minutes, so the menu would hold two entries that both read "6 hours". I therefore compare in whole minutes too, through findPeriod. A stored 5.999 then takes the label of the 6.0 preset instead of showing "5.999 hours", and it adds no extra entry. An exact 6.0 still resolves to "6 hours".

Some values are not usable periods at all. Zero and negative numbers make no sense as a choice, a value under half a minute rounds to zero, and roundToInt throws on NaN. I make periodMinutes return null for all of these, checking isFinite before it rounds. formatPeriod then falls back to the text used today, so 0.0 still reads "0.0 hours". I do not want to invent a meaning for zero here, and such a value must not become a menu entry.

Adding only the current period to the options would not be enough. As soon as the user picks a preset, the current period is that preset, and the custom entry would vanish just when it is needed to undo a wrong tap. The section has to remember the last unlisted period it has seen. I hold it in customHours, a remembered nullable Float that starts as null and is replaced only when another usable unlisted period arrives.

That memory has to live in remember and not in a property of the class. ReplyLimitsSection constructs this object and invokes it in a single expression during composition, so a property would start afresh whenever that expression runs again. The expanded flag for this menu box is composition state as well, so the new value follows the same approach. The constructor and invoke keep their signatures, and that call needs no change.

I could capture the period once, when the section first composes, but the saved settings probably load asynchronously, so the first value may be a default. A LaunchedEffect keyed on currentHours covers a later arrival. It also avoids writing state directly in the composable body. The effect runs after the composition that sees a new value, and its write to customHours triggers another recomposition with the extended options. The label does not depend on that second pass, because selectedText comes straight from currentHours.

The options are cds plus one pair for the custom period, sorted by hours. With 4.0 in force, the new pair lands ahead of the 72.0 entry, and a saved 96.0 lands after it as "96 hours". When customHours is null, withCustomPeriod returns cds unchanged, so a user who only ever has preset periods sees the same menu as now. The pair keeps the original Float and not the rounded one. Choosing it should therefore restore exactly the saved value, provided the menu content hands the first element to the view model, which is probably so and worth checking.

The custom entry lasts only as long as the remembered state does. If the user picks a preset and the section then leaves the composition, the old period is forgotten and the menu shows the presets alone next time. I think that is the right limit: it allows a slip to be corrected without storing a history of periods. Keeping it longer would need a new saved setting, which is more than this dropdown should decide.

The comments around the lookup have to follow the behaviour, since they describe exact Float equality and give "4.0 hours" as the fallback. The header comment also needs a sentence saying that an unlisted period joins the menu. The comment saying that the menu receives a resolved label remains correct, because selectedText is still a finished string.

A test of the section should set limitPeriodHours to 4.0 and check that the anchor reads "4 hours" and the opened menu offers that entry. It should then switch the state to 6.0 and check that "4 hours" is still offered. Further cases worth fixing in place are 1.5 for the combined label, 5.999 for a single "6 hours" entry, and 0.0 and NaN for the unchanged text with no extra option. A preset from the start should leave the menu equal to cds.

@@ -3,8 +3,9 @@
  * max-replies dropdown and a reset-period dropdown, each under a title and hint, with spacers and
  * dividers around them. Each dropdown has its own remembered expanded flag, which its menu box
  * toggles. The flag, the options and the view model go to MaxRepliesDropdownContent or
- * ReplyDropdownMenuContent, which draw the menu items. invoke forwards the scope, composer and
- * flags to the body.
+ * ReplyDropdownMenuContent, which draw the menu items. A reset period outside the fixed list is
+ * labelled in hours and minutes and joins the options of the reset menu. invoke forwards the
+ * scope, composer and flags to the body.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -31,6 +33,7 @@
 import com.draronex.responder.presentation.viewmodel.ReplySettingsUiState
 import com.draronex.responder.presentation.viewmodel.ReplySettingsViewModel
 import kotlin.jvm.internal.Lambda as LambdaBase
+import kotlin.math.roundToInt
 import kotlin.Pair as ObjectPair
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,11 +97,22 @@
                 ObjectPair(72.0f, "72 hours")
             )
 
-            // The label is chosen by exact float equality: a limitPeriodHours of 6.0 matches "6
+            val currentHours = uiState.value.limitPeriodHours
+            // The label is chosen by comparing whole minutes: a limitPeriodHours of 6.0 matches "6
             // hours", while 4.0 matches no entry and gives null.
-            val selected = cds.firstOrNull { it.first == uiState.value.limitPeriodHours }
-            // With no match the label falls back to the raw value, so 4.0 is shown as "4.0 hours".
-            val selectedText = selected?.second ?: "${uiState.value.limitPeriodHours} hours"
+            val selected = findPeriod(cds, currentHours)
+            // With no match the label is built from the value, so 4.0 is shown as "4 hours".
+            val selectedText = selected?.second ?: formatPeriod(currentHours)
+
+            // The last unlisted period stays on offer after another one is picked, so a wrong tap
+            // can be undone while this section is on screen.
+            val customHours = remember { mutableStateOf<Float?>(null) }
+            LaunchedEffect(currentHours) {
+                if (selected == null && periodMinutes(currentHours) != null) {
+                    customHours.value = currentHours
+                }
+            }
+            val periods = withCustomPeriod(cds, customHours.value)
 
             Text(
                 text = "Reset limit period",
@@ -119,9 +133,48 @@
             ) {
                 // The menu receives the resolved label rather than the hours, so an unlisted
                 // period still shows text.
-                ReplyDropdownMenuContent(selectedText, resetExpanded, cds, viewModel)
+                ReplyDropdownMenuContent(selectedText, resetExpanded, periods, viewModel)
             }
         }
+    }
+
+    // Gives the period in whole minutes, or null when it is not usable as a period: zero, negative,
+    // rounding to zero minutes, infinite or NaN (on which roundToInt would throw).
+    private fun periodMinutes(hours: Float): Int? =
+        if (hours.isFinite()) (hours * 60).roundToInt().takeIf { it > 0 } else null
+
+    // Finds the entry with the same length in minutes, so 5.999 counts as the 6-hour entry and does
+    // not become a second one with the same label.
+    private fun findPeriod(
+        periods: List<ObjectPair<Float, String>>,
+        hours: Float
+    ): ObjectPair<Float, String>? {
+        val minutes = periodMinutes(hours) ?: return null
+        return periods.firstOrNull { periodMinutes(it.first) == minutes }
+    }
+
+    // Labels a period in hours and minutes, e.g. 1.5 as "1 hour 30 minutes". An unusable period
+    // keeps its raw value in the label.
+    private fun formatPeriod(hours: Float): String {
+        val totalMinutes = periodMinutes(hours) ?: return "$hours hours"
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (wholeHours == 1) "1 hour" else "$wholeHours hours"
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        return when {
+            wholeHours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    // Adds the custom period, if there is one, at its place in ascending order.
+    private fun withCustomPeriod(
+        periods: List<ObjectPair<Float, String>>,
+        customHours: Float?
+    ): List<ObjectPair<Float, String>> {
+        if (customHours == null) return periods
+        return (periods + ObjectPair(customHours, formatPeriod(customHours))).sortedBy { it.first }
     }
 
     // Runs the composable body with the composer passed in.
